CheckAllowUserInfoRes does avoidable work each time it is measured or printed. Every size() call has the information string measured afresh, even when the message still holds the very same string, and toString() lets its text buffer grow piece by piece although most of the final length can be known beforehand. Make repeated sizing of an unchanged message cheaper and cut the buffer regrowth when it is printed. The sizes returned, the printed text and the wire format must stay exactly as they are, including after information is reassigned or extraInfo is altered.

size() adds three things: the map length from PushHelper.calcMapMarshallSize, the string length from PushHelper.calcStringMarshallSize, and 20 for the five ints. Nothing is kept between calls, so asking the same message twice does all of the measuring twice. The string helper probably has to encode the text, or at least walk it, to know its length in bytes, so the cost grows with information. A sender or a framing layer probably asks for the size more than once per message, though that still has to be checked.

toString() has a different kind of waste. It starts from CommonUtils.newBuilderStr with a 40-character label and then appends labels and values one after another. The builder it gets back was given only that label, so it probably has little spare room, and the appends that follow force it to allocate a larger array and copy the text across, more than once for an ordinary message. Responses like this one are probably printed when they arrive, which makes this worth a small fix.

For the size, the useful fact is that a String cannot change. If information still refers to the same object as the last time it was measured, the earlier length is still right. I therefore remember the last measured string together with its length, and compare by reference. A reference comparison costs nothing, whereas equals could walk the text again, and a false mismatch between two equal strings only leads to one more correct measurement.

extraInfo does not offer the same guarantee. It is a public mutable map, and a caller can put an entry into it without the field itself changing, so a remembered map length could go wrong silently. Caching the whole size() result has the same flaw. I keep measuring the map on every call and remember only the string part. The existing warning that a size goes stale once information or extraInfo changes still holds for a number the caller has already taken, so it stays, with a sentence on which part is measured again.

It is tempting to fill in the length during unmarshall, from how far readShortString moves the buffer. I reject that: if the incoming bytes are not cleanly decodable, the decoded string may encode to a different number of bytes than were read, and size() would then report something the helper would not. Asking calcStringMarshallSize once per string keeps that helper the only authority on the length. It also leaves the decoding path with no extra work.

Two separate fields for the string and its length would be slightly simpler, but size() has no side effects of its own today, and two threads may call it on the same finished message. With plain fields, one thread could see the new string beside an old length. A tiny immutable holder with final fields avoids this: a reader sees either no holder, or one whose text and length belong together. The worst outcome of a race is that the string is measured twice. The field holding it is private and transient, since it is derived and must not leak into any field-based serialization.

Null needs some care, because information is public and can be set to null. An unset holder is distinct from a holder whose text is null, so the first call still passes null to the helper and behaves as it does now, whether that returns a length or throws. If it throws, nothing is stored. If it returns, the next call with null reuses that length. Assigning a new string makes the reference differ, and the next size() measures the new one.

For printing, I keep newBuilderStr and every append as they are and only reserve capacity right after the first label. The seven labels come to 110 characters, five ints need at most 11 characters each, and the closing brace takes one, which gives 166. To that I add the length of information, counting null as the four characters it prints as, and 32 characters per map entry. The last figure is a guess, since the entry format belongs to mapToStringBuilder; a low guess only means a later growth. A null extraInfo is skipped in the estimate, so it reaches mapToStringBuilder just as it does today.

Take a message with seqId 7, resCode 200, isAllow 1, intervalTime 60, verifyStatus 1, information "ok" and an empty map. Calling size() twice currently calls calcStringMarshallSize twice; afterwards it calls it once, and both results equal the map length plus the string length plus 20. If information then becomes "denied", the third call measures "denied". Printing that first message produces 120 characters before the map part, and the reserved capacity is 168, so all of it fits without regrowth. With two map entries the reservation is 232.

Callers notice nothing. The code that receives this response reads resCode and verifyStatus directly, and those fields keep their names, types and values. The cost is one small object per measured string, plus a reference to the last measured string until size() runs again after information is replaced. That is acceptable for a short-lived message.

A test should pin the results, not the mechanism. It should compare size() with the sum of the two helpers and 20 on a first and second call, then again after reassigning information, after adding an entry to extraInfo in place, and after unmarshalling into an instance that has already been measured. For toString(), it should compare the full text for the example above, for a null information, and for ints at Integer.MIN_VALUE, which is the 11-character case.

@@ -20,6 +20,16 @@
 
 public final class CheckAllowUserInfoRes implements ProtoMessage {
     /**
+     * Characters toString needs besides information and extraInfo: 110 for the labels, up to 11 for
+     * each of the five ints and 1 for the closing brace.
+     */
+    private static final int FIXED_TEXT_LENGTH = 166;
+    /**
+     * Rough guess for one printed extraInfo entry; if it is too low the builder simply grows.
+     */
+    private static final int ENTRY_TEXT_ESTIMATE = 32;
+
+    /**
      * isAllow and verifyStatus are raw ints from the server; no boolean or enum mapping is applied
      * in this class.
      */
@@ -34,6 +44,11 @@
     public String information = "";
     public int resCode;
     public int verifyStatus;
+    /**
+     * The information string that size measured last, with its length. Derived from information
+     * and never part of the message itself.
+     */
+    private transient SizedText sizedInformation;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -59,15 +74,32 @@
 
     /**
      * 20 is five ints of 4 bytes each; the string and map lengths come from PushHelper, so
-     * changing information or extraInfo after calling size makes the size stale.
+     * changing information or extraInfo after calling size makes the size stale. The string is
+     * measured again only when information refers to another String; the map is measured on every
+     * call because its entries can change in place.
      */
     @Override
     public int size() {
-        return PushHelper.calcMapMarshallSize(this.extraInfo) + PushHelper.calcStringMarshallSize(this.information) + 20 + 0;
+        return PushHelper.calcMapMarshallSize(this.extraInfo) + informationSize() + 20 + 0;
+    }
+
+    /**
+     * Compares by reference on purpose: a String never changes, so the same object always has the
+     * same length, and an equal but different object is just measured once more.
+     */
+    private int informationSize() {
+        String text = this.information;
+        SizedText sized = this.sizedInformation;
+        if (sized == null || sized.text != text) {
+            sized = new SizedText(text, PushHelper.calcStringMarshallSize(text));
+            this.sizedInformation = sized;
+        }
+        return sized.size;
     }
 
     public String toString() {
         StringBuilder newBuilderStr = CommonUtils.newBuilderStr(" PCS_CheckWhetherAllowUserInfoRes{seqId=");
+        newBuilderStr.ensureCapacity(estimateTextLength());
         newBuilderStr.append(this.seqId);
         newBuilderStr.append(",rescode=");
         newBuilderStr.append(this.resCode);
@@ -81,6 +113,18 @@
         newBuilderStr.append(this.information);
         newBuilderStr.append(",extraInfo=");
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extraInfo, '}');
+    }
+
+    /**
+     * Only a capacity hint for toString; it has no influence on the text.
+     */
+    private int estimateTextLength() {
+        int length = FIXED_TEXT_LENGTH + String.valueOf(this.information).length();
+        Map<String, String> entries = this.extraInfo;
+        if (entries != null) {
+            length += entries.size() * ENTRY_TEXT_ESTIMATE;
+        }
+        return length;
     }
 
     @Override
@@ -106,4 +150,18 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * A string with its marshalled length. Both fields are final so that threads calling size at
+     * the same time never see a length that belongs to another string.
+     */
+    private static final class SizedText {
+        final String text;
+        final int size;
+
+        SizedText(String text, int size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
 }
